ComposableWrapper decides which composable to run again from an integer, and then casts an untyped field to the type that this integer implies. Nothing ties the two together at compile time, so a mismatch between them surfaces only as a ClassCastException during recomposition. Any integer other than 0 is also silently taken to mean the progress indicator.

The captured chip model or progress function should keep its own type up to the call, and the compiler should reject a mismatch. Constructors, readable properties, and the arguments that each composable receives must stay exactly as they are.

The wrapper serves two composables, and today invoke tells them apart with a `when` on useIndicator. Value 0 leads to ChipWidgets.chip with `color as ChipModel`, and the `else` branch leads to ProgressIndicators.circular with `color as Function0<*>`. The field color is declared `Any?`, so both casts are promises that the compiler cannot check. They hold only because each constructor sets useIndicator and color to values that belong together.

That agreement is fragile because it is spread over three places: two constructors and invoke. If someone wrote `useIndicator = 1` next to `color = model`, the class would still compile and the wrapper would still be built without complaint. The failure would be a ClassCastException inside invoke, when the composable is run again, which is probably far from the code that built the wrapper. The `else` branch adds to this, since a value such as 2 would be treated as the indicator instead of being recognised as wrong.

The types are known at the start and then thrown away. One constructor receives a ChipModel and the other a `Function0<*>`, and both store it as `Any?`. The cure is therefore to keep the typed value from the constructor to the call, not to add a check in invoke. A check with a better message would still fail at run time, and it would still leave the integer in charge of the dispatch.

I want a small private sealed hierarchy called Target, with a ChipTarget that holds a ChipModel and an IndicatorTarget that holds a `Function0<*>`. Each one makes its own call. The constructor picks the target, and invoke only delegates to it. Passing a ChipModel to IndicatorTarget then fails to compile, and there is no integer left to interpret when the composable runs again. A third composable would have to bring its own target with its own call, because the function in Target is abstract, being an interface member without a body.

A smaller alternative is to keep the `when` in invoke and match on the sealed type. That would also remove the casts. I prefer to move the calls into the targets because the two modes differ in more than the first argument. The chip treats composer as its flags and passes parameters through, whereas the indicator treats parameters as its flags and passes composer through. With each rule beside the call it describes, one comment no longer has to explain both modes at once.

Another option is to store a lambda that each constructor builds around its arguments. It is short, but the lambda would capture all the arguments a second time, next to the properties that already hold them. A target only needs the typed first argument, because it can read the others from the wrapper that invoke passes in. The cost is one extra small object per wrapper, which I accept for the type safety.

The properties useIndicator and color are public, so I leave them stored, with the same types and the same values: 0 and the ChipModel, or 1 and the Function0. I considered turning them into computed getters over the target. However, Kotlin does not smart-cast a property with a custom getter, so code in the same module that tests color with `is` and then uses it would stop compiling. Keeping them stored avoids that. Both constructors set color and the target from the same parameter, so they start out equal, and since both are `val` they cannot drift apart.

Serialization needs a moment of care. The Kotlin `Lambda` base class implements Serializable, so a new field of a type that is not serializable would be a fresh obstacle for anyone who writes a wrapper to an object stream. I doubt that anyone does this, and the captured values may well not be serializable themselves. Even so, making Target extend Serializable costs one import and keeps the new field from being the reason for a failure.

Take a chip wrapper with composer 6 and parameters 2. Under the present code, invoke sees useIndicator 0, casts color, and passes `ChangeFlags.update(7)` followed by 2, because `6 or 1` is 7. Under the new code, invoke hands the wrapper to ChipTarget, which passes its model without a cast and then the same `ChangeFlags.update(7)` and 2. The order of modifier, progress and strokeWidth does not move either, and the context still sits between strokeWidth and the flags.

Now take an indicator wrapper with composer 6 and parameters 48. The present `else` branch passes 6 unchanged after strokeWidth and ends with `ChangeFlags.update(49)`, since `48 or 1` is 49. IndicatorTarget does the same. This is the case where a slip is easiest: tintColor and progress are both Float, while modifier and strokeWidth are both Long, so swapping two of a kind would still compile. I have to carry both argument lists over position by position, and not tidy them into a common order.

The changed parameter of invoke stays unused, as it is now. ChangeFlags.update must also keep running at the time of each call. Computing the flags once in the constructor would look tempting, but it would move that call to another moment, and I have no reason to assume that this is harmless. Comments need attention as well: the file header says that useIndicator decides the call, and the comment on color says that invoke casts it. Both statements become false, so both have to be rewritten.

A test should build one wrapper with each constructor, using a distinct value for every argument, and check that the right composable receives them in the right positions, including the adjusted flags. It should invoke the same wrapper twice, with different changed values, and expect identical arguments both times. It should also pin useIndicator and color for both constructors. Observing the widget calls probably needs some form of static mocking or a test composition, and which of these the project prefers still has to be checked. The mismatch itself needs no test, because it no longer compiles.

@@ -1,12 +1,13 @@
 /*
  * Captures the arguments of a chip call or a circular progress indicator call, so that the
- * composable can be run again later with a composition context. The constructor that is used sets
- * useIndicator, and useIndicator decides which call invoke makes and how the untyped color field
- * is cast.
+ * composable can be run again later with a composition context. The constructor that is used picks
+ * the Target, which keeps the first argument under its own type and makes the matching call.
+ * useIndicator and color describe that choice to readers of the class; invoke uses neither.
  */
 package app.ui.compose
 
 import indicators.ProgressIndicators
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import runtime.ChangeFlags
 import runtime.ComposeContext
@@ -20,7 +21,8 @@
      */
     val useIndicator: Int
     /**
-     * Holds the ChipModel in mode 0 and the Function0 in mode 1, and invoke casts it to match.
+     * Holds the ChipModel in mode 0 and the Function0 in mode 1. The target holds the same object
+     * under its own type.
      */
     val color: Any?
     val backgroundColor: UiModifier?
@@ -30,6 +32,10 @@
     val strokeWidth: Long
     val composer: Int
     val parameters: Int
+    /**
+     * Makes the call that belongs to the constructor that was used.
+     */
+    private val target: Target
 
     /**
      * The arity 2 passed to Lambda matches invoke's context and flags parameters; the arguments
@@ -47,6 +53,7 @@
     ) : super(2) {
         useIndicator = 0
         color = model
+        target = ChipTarget(model)
         this.backgroundColor = backgroundColor
         this.tintColor = tintColor
         this.modifier = modifier
@@ -57,35 +64,11 @@
     }
 
     /**
-     * The incoming changed value is not used. The chip gets composer with its lowest bit set,
-     * passed through ChangeFlags.update. The indicator gets parameters treated the same way, while
-     * composer is passed through unchanged.
+     * The incoming changed value is not used. The target takes its flags from the captured
+     * arguments instead.
      */
     override fun invoke(composeContext: ComposeContext, changed: Int) {
-        when (useIndicator) {
-            0 -> ChipWidgets.chip(
-                color as ChipModel,
-                backgroundColor,
-                tintColor,
-                modifier,
-                progress,
-                strokeWidth,
-                composeContext,
-                ChangeFlags.update(composer or 1),
-                parameters
-            )
-            else -> ProgressIndicators.circular(
-                color as Function0<*>,
-                backgroundColor,
-                modifier,
-                tintColor,
-                strokeWidth,
-                composer,
-                progress,
-                composeContext,
-                ChangeFlags.update(parameters or 1)
-            )
-        }
+        target.call(this, composeContext)
     }
 
     /**
@@ -104,6 +87,7 @@
     ) : super(2) {
         useIndicator = 1
         color = function
+        target = IndicatorTarget(function)
         this.backgroundColor = backgroundColor
         this.modifier = modifier
         this.tintColor = tintColor
@@ -112,4 +96,45 @@
         this.progress = progress
         this.parameters = parameters
     }
+
+    // The composable to run again. Serializable because Lambda is.
+    private sealed interface Target : Serializable {
+        fun call(arguments: ComposableWrapper, composeContext: ComposeContext)
+    }
+
+    // The chip gets composer with its lowest bit set, passed through ChangeFlags.update, while
+    // parameters is passed through unchanged.
+    private class ChipTarget(private val model: ChipModel) : Target {
+        override fun call(arguments: ComposableWrapper, composeContext: ComposeContext) {
+            ChipWidgets.chip(
+                model,
+                arguments.backgroundColor,
+                arguments.tintColor,
+                arguments.modifier,
+                arguments.progress,
+                arguments.strokeWidth,
+                composeContext,
+                ChangeFlags.update(arguments.composer or 1),
+                arguments.parameters
+            )
+        }
+    }
+
+    // The indicator gets parameters with its lowest bit set, passed through ChangeFlags.update,
+    // while composer is passed through unchanged.
+    private class IndicatorTarget(private val function: Function0<*>) : Target {
+        override fun call(arguments: ComposableWrapper, composeContext: ComposeContext) {
+            ProgressIndicators.circular(
+                function,
+                arguments.backgroundColor,
+                arguments.modifier,
+                arguments.tintColor,
+                arguments.strokeWidth,
+                arguments.composer,
+                arguments.progress,
+                composeContext,
+                ChangeFlags.update(arguments.parameters or 1)
+            )
+        }
+    }
 }
